When Room finds no migration path for the stored database version, it drops every table and the user's saved rows vanish without a trace. That loss should leave an error in the device log naming the version the data came from, so it can be diagnosed. The fallback itself must stay.

The builder registers the legacy migrator and MIGRATION_USERCONTACTFORM_1_2, then calls fallbackToDestructiveMigration. For any version gap those do not cover, Room drops the tables, recreates them and opens normally. Nothing in this chain observes that. An install that has just lost its rows therefore looks the same as a fresh one, and a forgotten migration shows up only as missing data, with no hint of the cause.

Removing the fallback would make the failure loud, because Room would throw an IllegalStateException on opening. It would also turn a recoverable situation into a database that cannot be opened on the affected device, which is a different policy from the one chosen here. Room offers a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I keep the fallback and report from there. I use error level because user data is gone for good. Throwing from the hook would defeat the fallback, so it only writes the log entry.

The useful detail is the version the rows were written with. Room calls the hook while the upgrade or downgrade is still running, before the new version number is stored, so db.version still holds the old value. Take a database whose current version is 2. A file stored at version 1 goes through the registered migration, and neither the present chain nor the new one says anything. A file stored at version 3, left by a newer build, is wiped silently today; with the callback it is still wiped, but the log says there was no migration path from version 3. A first install creates its tables without a destructive migration, so it logs nothing.

The provider still returns the same AppDatabase, so the Hilt component that includes DatabaseModule needs no change. Room accepts several callbacks, so this one should coexist with any that migrateLegacyData may add, though that is worth checking. A test should open a file with an uncovered version and pin down that it opens empty and that the logged message carries the old version, and that a 1 to 2 upgrade logs no such error.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ch.cybeno.framework.helpers.PreferencesHelper
 import ch.cybeno.immoapp.data.contactadvertiser.source.local.room.UserContactFormDao
 import ch.cybeno.immoapp.data.source.local.db.room.AppDatabase
@@ -49,6 +52,19 @@
             .migrateLegacyData(legacyDataMigrator)
             .addMigrations(MIGRATION_USERCONTACTFORM_1_2)
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                /**
+                 * Room calls this after dropping the tables and before storing the new version,
+                 * so db.version is still the version the lost rows were written with.
+                 */
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    Log.e(
+                        "DatabaseModule",
+                        "No migration path from database version ${db.version} to the current " +
+                            "version: all tables were dropped and their rows are lost"
+                    )
+                }
+            })
             .build()
     }
 
